Cards can only be shared into a WeChat chat today. Every share request goes out without a destination scene, so there is no way for a user to post a greeting card to their Moments timeline, which is where many people want festive cards to appear. Add a way to share the same card web page to the timeline. The existing chat share must behave exactly as it does now. Callers need to know beforehand, and at the moment of sharing, whether the installed WeChat can post to the timeline, so the UI can hide the option or explain why it failed.

The class wraps the WeChat SDK API in a lazily created singleton. It has two ways of sending a card web page. `shareWebpage` delegates to `sendWebpage`. That method builds a `WXWebpageObject` with the card URL and wraps it in a `WXMediaMessage` carrying title, description and thumbnail bytes. It then puts the message into a `SendMessageToWX.Req` whose transaction is the fixed string "webpage" and hands the request to `getOrCreateApi().sendReq(req)`. The second way, `shareWebpageResponse`, answers a request that WeChat sent in and has nothing to do with choosing a destination.

`sendWebpage` never sets `req.scene`, so the request goes wherever the SDK's default scene points. That is probably the chat session, since scene is an int field and the session scene is the zero value. Nothing the public API accepts can change that. A caller that wants a Moments post has no entry point at all. Reaching into the SDK directly would bypass the singleton's lazy setup and the registration done in `getOrCreateApi`.

The posting side is not the whole gap. Posting to the timeline only works on WeChat builds whose supported API level is at least 0x21020001. On older builds the SDK hands the request off and the post never appears, and the user gets no feedback. So the feature is two things: a timeline share, and a way to ask whether the installed WeChat supports it.

I keep `shareWebpage` exactly as callers use it: same name, same parameters, still void. It now passes `SendMessageToWX.Req.WXSceneSession` explicitly into `sendWebpage`. Setting the session scene on purpose pins today's behaviour rather than leaning on the field's default. For chat shares the result should be identical, because the default is most likely that same constant. `sendWebpage` gains an int `scene` parameter, stores it in `req.scene`, and now returns the boolean from `sendReq`. Nothing outside the class calls the private `sendWebpage`, so changing its signature is safe.

For the timeline I add a public static `shareWebpageToTimeline` with the same four parameters, returning boolean. It first asks the instance whether the timeline is supported. If not, it logs a warning and returns false without sending anything. Otherwise it sends with `SendMessageToWX.Req.WXSceneTimeline` and returns what `sendReq` returned.

Returning false lets the calling activity decide what to do: show a toast, or fall back to `shareWebpage`. I prefer that to silently downgrading a timeline request into a chat share. The user picked the timeline on purpose, and quietly posting to a chat instead would surprise them. Throwing would be just as wrong. The class signals misuse elsewhere by logging through `Log.e` and carrying on, not with exceptions.

I also add a public static `isTimelineSupported`. The detail screen can then hide or grey out a "share to Moments" option before the user taps it. Both public methods rely on a private instance method `supportsTimeline`. It calls `getOrCreateApi()`, treats a null API as unsupported, and otherwise compares `getWXAppSupportAPI()` against a new constant `TIMELINE_SUPPORTED_SDK_INT` of 0x21020001.

I considered a boolean "toTimeline" parameter on `shareWebpage` or a new overload. A second, clearly named method keeps existing call sites untouched and reads better at the call site than a bare true or false. Exposing the raw scene int would leak an SDK constant into activity code, so the choice stays inside this class.

The null check matters here, for a reason specific to this feature. `getOrCreateApi` returns null and logs its "call init first" error when `init` has not stored both a context and an app id. The existing `shareWebpage` would throw a NullPointerException in that state, and I leave that untouched. The new timeline path goes through `supportsTimeline` first, so it answers false instead of crashing. `isTimelineSupported` likewise answers false before `init`. That is the honest answer, because we cannot know what WeChat supports without an API object. `init` is called early from the application class and from the main activity, so in practice the API should exist by the time a share button is visible.

Example inputs make the difference concrete. Today, `shareWebpage("Happy New Year", "A card for you", cardUrl, bmp)` sends a request with transaction "webpage" and no explicit scene, so it lands in the chat picker. After the change the same call sends transaction "webpage" with scene `WXSceneSession`, the same destination. Now suppose the installed WeChat reports 0x21020001 and a caller invokes `shareWebpageToTimeline` with the same arguments. The comparison `>=` holds, the request carries `WXSceneTimeline`, and the method returns whatever `sendReq` returns. If the installed WeChat reports 0x21010000, the comparison fails, a warning is logged, no request is built, and the method returns false. Before the change neither of those calls could be written at all.

The class header comment says the class shares either as a new request or as a reply, and that "both paths" build the same message. That becomes inaccurate once there are two request destinations. I reword it to mention chat or timeline and to say that all paths build the same message. The comment on `createTransaction` says `sendWebpage` always passes "webpage". That stays true, because I leave the transaction string alone for both scenes. `WXEntryActivity` may match on it when responses come back, so I do not want to disturb it. `respondWebpage` and the reply flow do not take a scene and stay as they are.

A test should pin down several things. `isTimelineSupported` and `shareWebpageToTimeline` return false, without throwing, when `init` has not run; the test rule resets the `instance` field by reflection, which makes that state easy to reach. With an API whose `getWXAppSupportAPI` is below the threshold, no request is sent. With a value equal to 0x21020001 the request is sent with the timeline scene, which checks the inclusive bound. Finally, `shareWebpage` still sends its request with the session scene and transaction "webpage".

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton around the WeChat SDK API that shares a card web page, either as a new
- * request or as a reply to a request that WeChat sent in. init must run first: it stores the
- * context and app id, and getOrCreateApi then builds and registers the API once. Both paths build
- * the same web page message with title, description, link and thumbnail bytes.
+ * request to a chat or to the Moments timeline, or as a reply to a request that WeChat sent in.
+ * init must run first: it stores the context and app id, and getOrCreateApi then builds and
+ * registers the API once. All paths build the same web page message with title, description, link
+ * and thumbnail bytes. Timeline shares are only sent when the installed WeChat supports them.
  */
 package com.renrelix.android.greetcard.util;
 
@@ -29,6 +30,11 @@
 public class WeChatShare {
 
 	private static final String TAG = WeChatShare.class.getSimpleName();
+	/**
+	 * Lowest value of getWXAppSupportAPI at which the installed WeChat accepts messages for the
+	 * timeline scene.
+	 */
+	private static final int TIMELINE_SUPPORTED_SDK_INT = 0x21020001;
 	/**
 	 * Created on first use by getInstance and kept in this static field afterwards.
 	 */
@@ -68,7 +74,29 @@
 	}
 
 	public static void shareWebpage(String title, String desc, String cardUrl, Bitmap bitmap) {
-		WeChatShare.getInstance().sendWebpage(title, desc, cardUrl, bitmap);
+		WeChatShare.getInstance().sendWebpage(title, desc, cardUrl, bitmap, SendMessageToWX.Req.WXSceneSession);
+	}
+
+	/**
+	 * Shares the card web page to the Moments timeline instead of a chat. Returns false without
+	 * sending anything when the API is not set up yet or the installed WeChat cannot post to the
+	 * timeline, so the caller can tell the user or fall back to shareWebpage.
+	 */
+	public static boolean shareWebpageToTimeline(String title, String desc, String cardUrl, Bitmap bitmap) {
+		WeChatShare share = WeChatShare.getInstance();
+		if (!share.supportsTimeline()) {
+			Log.w(TAG, "当前微信版本不支持分享到朋友圈");
+			return false;
+		}
+		return share.sendWebpage(title, desc, cardUrl, bitmap, SendMessageToWX.Req.WXSceneTimeline);
+	}
+
+	/**
+	 * Tells whether the installed WeChat can receive a share to the Moments timeline. Returns false
+	 * while init has not run yet.
+	 */
+	public static boolean isTimelineSupported() {
+		return getInstance().supportsTimeline();
 	}
 	
 	public static void shareWebpageResponse(String title,String desc, String cardUrl, Bitmap bitmap,Intent intent) {
@@ -91,7 +119,11 @@
 		getOrCreateApi();// 注册AppId
 	}
 
-	private void sendWebpage(String title, String desc, String cardUrl, Bitmap bitmap) {
+	/**
+	 * Sends the web page as a new request to the given scene, a chat or the timeline, and returns
+	 * what the API reports for the send.
+	 */
+	private boolean sendWebpage(String title, String desc, String cardUrl, Bitmap bitmap, int scene) {
 		WXWebpageObject webpageObject = new WXWebpageObject();
 		webpageObject.webpageUrl = cardUrl;
 
@@ -103,7 +135,8 @@
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = createTransaction("webpage");
 		req.message = msg;
-		getOrCreateApi().sendReq(req);
+		req.scene = scene;
+		return getOrCreateApi().sendReq(req);
 	}
 	
 	private void respondWebpage(String title,String desc, String cardUrl, Bitmap bitmap,Intent intent) {
@@ -126,6 +159,18 @@
 		getOrCreateApi().sendResp(resp);		
 	}
 
+	/**
+	 * True when the API exists and the installed WeChat reports a supported API level at or above
+	 * TIMELINE_SUPPORTED_SDK_INT.
+	 */
+	private boolean supportsTimeline() {
+		IWXAPI wxApi = getOrCreateApi();
+		if (wxApi == null) {
+			return false;
+		}
+		return wxApi.getWXAppSupportAPI() >= TIMELINE_SUPPORTED_SDK_INT;
+	}
+
 	private IWXAPI getOrCreateApi() {
 		// Creation is retried on each call until init has stored both values; until then it logs
 		// an error and returns null.
